On the payslip rows screen, the back action only works when there is an earlier destination to return to. If the payslip is the only entry on the navigation stack, for instance when it is opened directly, going back pops the last entry, reports that there is nowhere to go, and nothing responds. The user is left on an empty host. Going back from there should close the hosting activity instead. When an earlier destination exists, back should still return to it as today, and the callback should stay stable across recompositions.

The back callback here is a function reference to NavController.popBackStack, built with the nav controller as its receiver and kept in a remembered slot. popBackStack returns a boolean: true when something was popped and another destination is now showing, false when the user has not landed anywhere. Nothing in these lines looks at that answer. The reference goes to the screen as a plain Function0, and the screen probably just invokes it on a tap and ignores what comes back.

That is fine with two destinations on the stack and wrong with one. Take a stack holding a payslip list and then this screen: popBackStack pops the payslip, returns true, and the list appears. Now take a stack holding only this screen. The same call pops the sole entry and returns false, so the nav host has no destination left while the activity stays open around it. Whether the app has such an entry point today still has to be checked, but the callback should not depend on never being the root.

The remedy is to act on the false result, which is what that return value is for. I want a small callback that calls popBackStack first and finishes the activity only when it returns false. With the list underneath, popBackStack gives true and the new code does nothing further, so the outcome matches the present one. With the payslip alone, it gives false and the activity is finished.

I considered navigateUp, since it has its own handling for a single remaining entry. It can relaunch the app with a rebuilt parent stack when it was opened through a deep link, though, which is a larger change in behaviour than a back tap calls for. Sending the tap through the activity's back dispatcher is another route, but it would let any other registered back handler intercept the action, which the direct popBackStack call does not allow. Keeping popBackStack as the first step leaves the ordinary case alone.

Finishing needs the activity, and the fragment is the natural way to reach it. I read it with getActivity at the moment of the tap, not during composition, so the callback never holds an activity of its own. It can be null if a second tap arrives after the fragment has been detached. In that case there is nothing sensible to close from here, so the callback simply returns; requireActivity would turn that late tap into a crash. A quick second tap while the fragment is still attached can pop the previous destination as well, as it can now; if that empties the stack, the activity closes instead of showing an empty host.

Because the callback now captures the fragment as well as the nav controller, the remembered value needs both as keys. Keyed on the controller alone, it could keep pointing at an old fragment. The two changedInstance calls must be joined with the non-short-circuit operator. Each call reads and advances a slot in the composer, so with a short-circuit the second comparison would be skipped whenever the first reported a change, and the following rememberedValue call would read the wrong slot. That is easy to tidy away by mistake, so it deserves a comment.

The callback returns Unit.INSTANCE, as invoke on the content class does, which suits a Function0 used only for its effect. I make it a private nested class, in keeping with the explicit function classes already used here. The constructor of PayslipRowsContent stays as it is, so the place that wraps it in employeeTheme with the captured fragment needs no adjustment. The header comment does need correcting, since it describes the first callback as a bare reference with a single key.

A test should pin down three cases: with an earlier destination, back returns to it and the activity is not finishing; with this screen as the only entry, back leaves the activity finishing; and with the fragment detached, a false result from popBackStack throws nothing. It is also worth recomposing with the same controller and fragment and checking that the screen receives the same callback instance.

@@ -1,15 +1,17 @@
 /*
  * Compose content for a PayslipRowsFragment. On each composition it takes the fragment's view
  * model and nav controller, builds two callbacks, and passes them with the view model to
- * PayslipDetailsScreenKt.b. The first callback is a reference to NavController.popBackStack and
- * the second is a DeferredActionRunner over the fragment. Each callback is kept in the composer's
- * remembered slots and is rebuilt only when its key object changes, so recomposition reuses the
+ * PayslipDetailsScreenKt.b. The first callback is a BackAction, which pops the back stack and
+ * finishes the activity when no destination is left to return to. The second is a
+ * DeferredActionRunner over the fragment. Each callback is kept in the composer's remembered
+ * slots and is rebuilt only when one of its key objects changes, so recomposition reuses the
  * same instances. When the composer reports nothing to do, the group is skipped instead.
  */
 package com.torrinex.employee.payslip.payslip_detail;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -40,12 +42,14 @@
             }
             final PayslipRowsViewModel payslipRowsViewModel = (PayslipRowsViewModel) this.fragment.viewModel.getValue();
             NavController navController = FragmentKt.findNavController(this.fragment);
-            boolean changedInstance = composer.changedInstance(navController);
+            // Each changedInstance call uses a slot of its own, so both must always run: the
+            // operator is | and not ||.
+            boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(this.fragment);
             Object rememberedValue = composer.rememberedValue();
-            // A new back callback is made when the nav controller is a different instance or no
-            // value has been stored yet, as on first composition.
+            // A new back callback is made when the nav controller or the fragment is a different
+            // instance or no value has been stored yet, as on first composition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PayslipRowsFragment$setupComposeLayout$1$1$1$1$1(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8);
+                rememberedValue = new BackAction(navController, this.fragment);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -66,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class BackAction implements Function0 {
+        private final NavController navController;
+        private final PayslipRowsFragment fragment;
+
+        BackAction(NavController navController, PayslipRowsFragment payslipRowsFragment) {
+            this.navController = navController;
+            this.fragment = payslipRowsFragment;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // popBackStack returns false when no destination is left to show. The activity is
+            // null if the tap arrives after the fragment has been detached.
+            if (!this.navController.popBackStack()) {
+                FragmentActivity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
